The pick-up information page shows who hands the car over and who receives it, but the phone numbers and addresses there are dead text. Anyone who needs to ring the contact or find the place has to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping a phone number should bring up the dialler with it filled in, tapping an address should look it up in a map app, and a long press on either should copy it. Such values should look tappable, and blank ones should do nothing.

This page is where somebody goes to arrange a car handover. For the pick-up side and for the destination side it prints a name, a phone number, a time and an address. In the present code the two phone numbers and the two addresses go to the screen through plain setText calls, and the click handler has a single case, iv_back, which finishes the page. So the values a reader most wants to act on are the ones the page gives no help with.

The cause is simple: the labels are treated purely as output. Nothing in the response handler attaches behaviour to them, and onClick knows nothing about them. The page is described as view only, and that should stay true. Ringing a contact or opening a map changes nothing in the stored record, so this fits a read-only page without bending its purpose.

For the phone number I use the dial action and not the direct call action. Dialling only opens the phone app with the number entered, so the user still confirms the call, and no call permission has to be requested or declared. A stray tap while scrolling then costs one press of the back key instead of an unwanted call. The number goes through Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

For the address I use the generic geo scheme with a text query. The handler reads just one piece of text, addr, from gadr and eadr, so a text search is what I can honestly offer; I have no coordinates to rely on. The generic scheme also leaves the choice of map app to the user and adds no dependency on a map SDK. The text has to be encoded, because addresses commonly contain spaces and may contain a hash sign or an ampersand.

A device may have no map app, and some tablets have no dialler. Starting the intent then throws ActivityNotFoundException, which would crash a page that has so far only displayed text and slip images. I catch that one exception in a shared place and show a short toast. I prefer this to asking the package manager beforehand, since recent Android versions restrict what such a query reveals, while a plain start with a catch behaves the same everywhere.

The long press covers what the tap does not: pasting the number into a chat, or the address into a navigation app that ignores the geo scheme. It places the text on the clipboard and confirms with a toast saying which kind of value was copied. It returns true so that the press is consumed and the tap action does not fire as well when the finger lifts.

The four labels share one rule, so I put that rule in one helper that takes the label and its text. The alternative is to attach listeners once next to the back button and have each handler check for blank text. That would make the labels respond before the response has arrived, and empty ones would still count as clickable and give press feedback with nothing behind it. Attaching the behaviour at the moment the value is filled ties it to an actual value.

Blank values need care. A missing mobile comes back from optString as an empty string, and a missing gadr or eadr already produces an empty address. In those cases the helper removes the underline and both listeners and switches the clickable flags off. The explicit flags matter because on Android registering a listener, even null, turns the matching flag on. The order in the helper is therefore listeners first, flags last.

There is one more shape of emptiness. Android's optString turns an explicit JSON null into the four-letter text null. Today that text is shown as it stands, and I do not change what is displayed here, but offering to dial it or search a map for it would be silly. The helper therefore treats that word like a blank: same text on screen, no underline, no reaction.

Take a pick-up object whose mobile is 13800000000. Under the present lines tv_q_phone shows those digits and a tap does nothing. Under the new lines it shows the same digits, underlined; a tap starts the dial intent with tel:13800000000, and a long press copies the digits and shows 电话已复制. If mobile is absent, the label is empty both before and after, and in both cases a tap has no effect.

Take a destination whose addr is 人民路1号 #2. At present tv_m_address prints it and that is all. With the change the text is identical, and a tap opens a geo query in which the space becomes %20 and the hash becomes %23, so the unit number survives. Built without encoding, the query would be cut at the hash and the map would search for the street number alone. Surrounding whitespace is trimmed only for the action; the label keeps exactly what the server sends.

The underline is set through the paint flags rather than by wrapping the text in a span. That way getText keeps returning the plain string, which is what the tap and the long press read back. It also leaves colours and sizes to the layout, which I do not need to touch. The identity card number stays as plain text on purpose: it is sensitive, nobody dials or maps it, and putting it on the clipboard with one press is not something I want to introduce here.

Both order detail pages, for consignment and vacancy orders, open this screen with an intent on its class, and that keeps working since the class name and the extras it documents stay as they are. A vacancy order has only the pick-up part, so its users simply get the two pick-up values. The class gains the long click interface, which is compatible with the way it is started. The comments describing the page need a sentence each, because they currently speak only of showing data.

A test should pin down the helper's outcomes through the labels: a real value is underlined, clickable and long clickable; an empty string, whitespace or the word null is none of these, and filling a label with a value and then with a blank takes the behaviour away again. It should also check the two outgoing intents, their action and their encoded data, the clipboard content after a long press, and that a missing target app ends in a toast. The back button should still finish the page.

@@ -3,10 +3,17 @@
  * pick-up object, a destination object and a slip image list, and each fills its own section.
  * setMainUI hides the destination and slip sections for tid "2" before getdata runs. The response
  * handler fills any object that is present, redraws the slip thumbnails and toggles the empty
- * hint.
+ * hint. Phone numbers and addresses are filled as tappable labels: a tap opens the dialler or a
+ * map app, a long press copies the value.
  */
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +36,9 @@
  * 取车信息 (view only): what FillCarInformationWriteActivity saved for an order - the pick-up
  * place (tak), the destination (fet) and the handover slips (cert). Extras "tid", "lid" (order
  * type and id) and "tag" ("2" = view). A vacancy order (tid "2") has only the pick-up part.
+ * The phone numbers can be dialled, the addresses looked up on a map, and both can be copied.
  */
-public class FillCarInformationSeeActivity extends BaseActivity implements View.OnClickListener {
+public class FillCarInformationSeeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String tid, lid;
     private TextView tv_q_type, tv_q_name, tv_q_phone, tv_q_time, tv_q_address;
@@ -85,6 +93,49 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_q_phone:
+            case R.id.tv_m_phone:
+                openDialler(actionValue(v));
+                break;
+            case R.id.tv_q_address:
+            case R.id.tv_m_address:
+                openMap(actionValue(v));
+                break;
+        }
+    }
+
+    /**
+     * Copies the pressed phone number or address. Returns true so the tap action does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = v == tv_q_phone || v == tv_m_phone ? "电话" : "地址";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, actionValue(v)));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    // The label keeps the server's text as sent; only the value acted on is trimmed.
+    private String actionValue(View v) {
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    // Only opens the dialler with the number entered, so no call permission is needed.
+    private void openDialler(String phone) {
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    // The record holds the address as text only, so the map app is asked to search for it.
+    private void openMap(String address) {
+        openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
         }
     }
 
@@ -109,12 +160,12 @@
                         // 上门提车.
                         tv_q_type.setText("1".equals(tak.optString("gtype")) ? "不上门提车" : "上门提车");
                         tv_q_name.setText(tak.optString("uname"));
-                        tv_q_phone.setText(tak.optString("mobile"));
+                        fillActionLabel(tv_q_phone, tak.optString("mobile"));
                         tv_q_time.setText(tak.optString("gtime"));
                         JSONObject gadr = tak.optJSONObject("gadr");
                         // The address sits in a nested gadr object; when that object is missing
                         // the label is cleared.
-                        tv_q_address.setText(gadr == null ? "" : gadr.optString("addr"));
+                        fillActionLabel(tv_q_address, gadr == null ? "" : gadr.optString("addr"));
                     }
                     JSONObject fet = data.optJSONObject("fet");
                     if (fet != null) {
@@ -122,12 +173,12 @@
                         // case 送车上门, and anything else reads 不送车上门.
                         tv_m_type.setText("1".equals(fet.optString("etype")) ? "送车上门" : "不送车上门");
                         tv_m_name.setText(fet.optString("uname"));
-                        tv_m_phone.setText(fet.optString("mobile"));
+                        fillActionLabel(tv_m_phone, fet.optString("mobile"));
                         // Read under the key "iidcard" exactly as spelled.
                         tv_m_idcard.setText(fet.optString("iidcard"));
                         tv_m_time.setText(fet.optString("etime"));
                         JSONObject eadr = fet.optJSONObject("eadr");
-                        tv_m_address.setText(eadr == null ? "" : eadr.optString("addr"));
+                        fillActionLabel(tv_m_address, eadr == null ? "" : eadr.optString("addr"));
                     }
                     // Cleared first so a reload does not duplicate the slip thumbnails.
                     ll_cert_images.removeAllViews();
@@ -161,4 +212,25 @@
             }
         });
     }
+
+    /**
+     * Shows a phone number or an address. A real value is underlined and answers a tap and a long
+     * press; a blank one is left plain and does not react.
+     */
+    private void fillActionLabel(TextView label, String text) {
+        label.setText(text);
+        String value = text.trim();
+        // optString turns an explicit JSON null into the text "null", which is no value to act on.
+        boolean usable = value.length() > 0 && !"null".equals(value);
+        if (usable) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setOnClickListener(usable ? this : null);
+        label.setOnLongClickListener(usable ? this : null);
+        // Set last: registering a listener, even null, switches these flags on.
+        label.setClickable(usable);
+        label.setLongClickable(usable);
+    }
 }
